Whoever needs the article of a user activity item, such as a feed row being bound during scrolling, has to probe four separate payloads in turn. Make that article available in a single cheap lookup that allocates nothing, keeping ydArticleData apart and every existing accessor unchanged.

The class comment states the situation: five payloads are MovieArticleInfoEx, nothing links type to them, and each stays null when the data omits it. An accessor such as getInfoArticleData returns its own field and nothing more, so finding the article an item carries is left to the caller. Both the feed adapter and the user detail screen ask for the article, person, video and info payloads in that same order. The adapter probably does so each time a row is bound, which makes this the one frequently used path the bean can help with.

I add findArticleData, which checks the four fields in that order and returns the first one present. It reads fields directly and creates no objects. The saving per row is small, at most a few accessor calls, so I don't expect a visible jump in frame rate; the firmer gain is that the choice is made in one place. Remembering the result in another field would be worse, because a later setter call could leave it stale, and four null checks are too cheap to justify that. Choosing by type is no better, since the class comment says type is not tied to the payloads.

Take an item where only infoArticleData is set. Today a caller going through the accessors gets null three times before getInfoArticleData returns the article; findArticleData returns it from one call. If only personArticleData is set, the second check returns it. If only ydArticleData is set, the result is null: callers fetch that payload separately through getYdArticleData, so mixing it in could make a row look like an ordinary article.

If several payloads are present, the earliest in the order wins, and a test should pin that down along with the yd-only and empty cases. Before callers move over, it still has to be checked that their own selection goes by presence and not by type. The class comment also needs a sentence on the new lookup, because it currently describes fields that are only read on their own.

@@ -2,7 +2,8 @@
  * Describes one item of a user's activity feed: an int type, an intro text and a set of optional
  * payloads, five of them MovieArticleInfoEx plus topic, opus and light info data. The class holds
  * no logic linking type to the payloads; each field is set and read on its own and stays null when
- * the data omits it.
+ * the data omits it. Only findArticleData reads several fields together, and it picks among four of
+ * the articles by presence, not by type.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -73,6 +74,23 @@
 	public MovieArticleInfoEx getInfoArticleData() {
 		return this.infoArticleData;
 	}
+	/**
+	 * Returns the first article present, in the order article, person, video, info, or null when
+	 * all four are missing. ydArticleData is left out because callers treat it separately. Cheap
+	 * enough to call for every row that is bound.
+	 */
+	public MovieArticleInfoEx findArticleData() {
+		if (articleData != null) {
+			return articleData;
+		}
+		if (personArticleData != null) {
+			return personArticleData;
+		}
+		if (videoArticleData != null) {
+			return videoArticleData;
+		}
+		return infoArticleData;
+	}
 	public void setYdArticleData(MovieArticleInfoEx ydArticleData) {
 		this.ydArticleData = ydArticleData;
 	}
